Tapping the back button on the title bar can crash the app when no TitleClick listener is set. The fallback casts the view's context straight to Activity, but the context a view gets is not always the Activity itself. It can be a theme wrapper, for example when the tag in XML carries its own theme, or the application context. In those cases the cast throws ClassCastException instead of going back. Back should reach the hosting activity whenever there is one, even through wrappers. When there is no activity at all, a tap should do nothing rather than crash.

The back button's click handler checks whether a TitleClick listener is set. If it is, it calls backClick. If not, it runs ((Activity) context).onBackPressed(), where context is the one passed into init. The comment next to that line admits the weakness: the context must be an Activity, or the cast throws ClassCastException. Many screens in the program call setTitleClick and never reach this path. Some only call setTitle and rely on the default back behaviour, so the cast is a real path in practice.

The cause is that a View's context is only sometimes the Activity. A layout inflater hands a view a ContextThemeWrapper when the element has its own theme. Support libraries wrap contexts for tinting. Anyone building the bar in code can pass whatever context they hold. All of these are ContextWrapper instances that eventually lead to the Activity through getBaseContext, but the plain cast does not follow that chain and fails on the first wrapper.

The fix is to walk the wrapper chain and find the Activity. I add a small private static helper that starts from the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop finds it at any depth. The loop ends when it reaches a context that is not a wrapper, such as the platform's base implementation, or null. It then returns null. I also stop if getBaseContext returns the same object, so a badly written wrapper cannot loop forever.

Another option would be to resolve the Activity once in init and keep it in a field. I prefer to resolve it at click time, the same way the handler already reads titleClick at click time. That adds no new state and costs nothing until the button is actually tapped. I also considered catching the ClassCastException. That would hide the wrong-context case without ever reaching the activity behind a wrapper, so it fixes only half the problem.

When no Activity is found, the tap does nothing. The realistic case is a bar built with an application context, and there is nothing sensible to go back from there. Doing nothing is clearly better than crashing the process. When a listener is set, behaviour is unchanged: backClick is called and the default is skipped entirely, as the TitleClick javadoc promises. I restructure the branch with an early return after backClick so the fallback reads on its own. I also rewrite the comment about the cast, since the cast is gone and the comment would otherwise be false. The class header comment gets a short mention that the fallback reaches the hosting activity through context wrappers. The only new dependency is android.content.ContextWrapper from the platform, which needs an import.

Two examples. Take a bar whose context is a ContextThemeWrapper whose base is the Activity, with no listener set. Today a tap on back throws ClassCastException. With the new lines, the first loop step sees a wrapper that is not an Activity and moves to its base. The second step sees the Activity, returns it, and onBackPressed runs. Now take a bar built with the Application and no listener. Today it throws as well. With the new lines, Application is a ContextWrapper but not an Activity, and its base is not a wrapper, so the helper returns null and the tap is a no-op.

Nothing else in the bar changes. The title, right text, right icon, white back icon and status bar spacer handling stay where they are. The public methods keep their signatures, so every existing use of setTitle, setRightText, setShowRight and setTitleClick compiles and behaves as before. The only visible difference is on the listener-less back path with a non-Activity context, where a crash becomes either a working back press or nothing.

A test should pin down four cases. In a Robolectric-style test, inflate the bar with a ContextThemeWrapper around a real activity, perform a click on the back view with no listener, and assert that the activity is finishing. Build the bar with the application context and check that the click throws nothing. With a listener set, check that backClick is called exactly once and the activity is not finished. A plain Activity context should still go back as it does today.

@@ -3,13 +3,15 @@
  * icon, set up from XML attributes. The constructor copies the attributes into fields first, then
  * init inflates the layout and applies them, so init relies on those fields being filled. Clicks
  * on back, the right text and the right icon go to one TitleClick listener; without a listener,
- * back falls back to the activity's back press. On API 21 and later a spacer view at the top is
+ * back falls back to the hosting activity's back press, found through any context wrappers, and
+ * does nothing if the bar has no activity behind it. On API 21 and later a spacer view at the top is
  * sized to the status bar height.
  */
 package edu.fenmerel.cn.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -135,12 +137,15 @@
         mTop_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, back calls the activity's onBackPressed; the context must
-                // then be an Activity, or the cast throws ClassCastException.
                 if (titleClick != null) {
                     titleClick.backClick();
-                } else {
-                    ((Activity) context).onBackPressed();
+                    return;
+                }
+                // Without a listener, back calls onBackPressed on the activity behind the
+                // context, unwrapping theme or other wrappers; with no activity it does nothing.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
         });
@@ -192,6 +197,25 @@
     }
 
     /**
+     * Walks the ContextWrapper chain to the Activity that hosts this view, or returns null when
+     * the context does not lead to one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * When a listener is set, backClick replaces the default back behavior entirely.
      */
     public interface TitleClick {
